An online callback request lets callers append data containers, read one by position and clear the whole list, but nothing lets them work on one position. To put a container in front of others, swap one or drop one, they must reach into the raw list, which may not exist yet, or rebuild it. We want callers to insert one container or several at a chosen position, and to replace or remove the container at a position. Inserting must work before any container has been added, and a rejected position must leave the request unchanged. Existing calls keep behaving as they do today.

The request wraps a list of online data containers and gives callers a small set of methods for it. On the writing side, the single add and the collection add both go to the end of the list. On the reading side there is a positional getter that passes its index straight to the list. So a caller can ask what sits at position 1, but cannot change what sits there through the request itself.

The list is handed on as a sequence, so the order in which containers are held probably matters to whoever receives the request. Today the only order a caller gets from the add methods is call order. If a request holds A and B, and X has to come first, adding X gives A, B, X. The caller then has to fetch the raw list and work on that, or clear everything and add it again.

Working on the raw list has a trap of its own. The list is created lazily: the add method only makes a LinkedList when the field is null. A caller who takes the list and inserts at 0 therefore gets a NullPointerException on a fresh request, while the same code works once something has been added. The request already hides that difference for appending, so it should hide it for inserting too. That is why I prefer methods here to telling callers to use the list directly.

For inserting I overload the two existing add names with a leading index, the same shape java.util.List uses. A request holding A and B, given index 0 and X, then holds X, A, B. Index 2 on that same two-element list appends, because List accepts an index equal to the size. The collection variant puts its elements in as a block: inserting X and Y at 1 gives A, X, Y, B. The one-argument methods keep their bodies. The version converters, which call the one-argument collection add, still resolve to it because the parameter counts differ.

The null list needs some care when the index is wrong. If I copied the existing lazy creation and then inserted, a call with index 2 on a fresh request would throw but leave an empty list behind. That is a real change of state, because a null list writes nothing on output while an empty one still goes to the adapter. So I pick the target list into a local variable, insert into that, and only then store it in the field. With index 2 on a null list, the LinkedList throws IndexOutOfBoundsException and the field stays null. With index 0, the new list is stored with its one element.

The collection add already treats a null or empty argument as nothing to do. The positional variant keeps that rule with the same condition, so the index is not examined in that case. An empty collection at index 99 returns quietly. One could argue for rejecting it, but then the two variants would differ on the same argument, and a caller inserting a possibly empty conversion result would need a guard of its own. The comment says so plainly.

Replacing and removing by position belong next to the positional getter and should share its terms. The getter calls the list directly without checking that it exists, and the two new methods do the same. There is no meaningful answer for replacing or removing something in a list that was never created, so a NullPointerException there matches what reading position 0 gives today. Both return the container that was at that position, as List does, which lets a caller move one by removing it and inserting it elsewhere.

I considered removal by object as well and leave it out. List.remove on an object goes through equals, and whether two containers with the same content should count as equal is a separate question that would have to be checked in the container class first. A position is unambiguous, and it is what the getter already works with.

Removing the last remaining container leaves an empty list, not null. I could reset the field to null, but clearing the request also keeps the list object, and two routes to an empty request should not end in different states. The comment on the content marshalling hook only mentions the null case, so I extend it to say that an emptied list is still passed on. The file's opening comment describes how the list is built and needs the positional operations too. The marshalling code itself does not change.

A test should pin inserting at 0, in the middle and at the size, and the block order for several containers. It should check that index 2 on a fresh request throws and that the list getter still returns null afterwards, since that is the easiest behaviour to lose later. Beyond that, it should cover the null and empty collection with an absurd index, the returned container from replace and remove, and that removing the only container leaves a list of size 0 that is not null.

@@ -1,7 +1,9 @@
 /*
  * Carries the list of online data containers for a callback, together with a required systemId and
  * an optional category. Callers build the list with the add and addAll methods, which create a
- * LinkedList on first use, or replace it wholesale with the setter. On input, the attribute hook
+ * LinkedList on first use and either append or insert at a given position, or replace it
+ * wholesale with the setter. A single container can also be replaced or removed by its position.
+ * On input, the attribute hook
  * reads systemId and category, and the content hook hands the element's children to
  * JiBX_bindingMungeAdapter to build the list. On output, the attributes are written first, and
  * then the list is passed to the adapter only when it is not null.
@@ -79,6 +81,22 @@
           movilizerOnlineDataContainerList.add(movilizerOnlineDataContainer_);
       }
       
+      /**
+       * Inserts a container at index_; the containers from that position on move back by one.
+       * An index_ equal to the size appends. While no list exists only 0 is valid, and a
+       * rejected index_ leaves the list null.
+       * @throws IndexOutOfBoundsException if index_ does not lie in 0 to size
+       */
+      public void addMovilizerOnlineDataContainer(int index_, MovilizerOnlineDataContainer movilizerOnlineDataContainer_){
+          List<MovilizerOnlineDataContainer> target = movilizerOnlineDataContainerList;
+          if (target == null) {
+              target = new LinkedList<MovilizerOnlineDataContainer>();
+          }
+          target.add(index_, movilizerOnlineDataContainer_);
+          // Stored only after the insert succeeded, so a bad index does not turn null into empty.
+          movilizerOnlineDataContainerList = target;
+      }
+      
     /**
      * A null or empty argument changes nothing, so a list that was null stays null.
      */
@@ -91,11 +109,43 @@
         }
     }
     
+    /**
+     * Inserts the containers as one block starting at index_, in the order of the collection.
+     * A null or empty argument changes nothing, and index_ is not checked in that case.
+     * @throws IndexOutOfBoundsException if index_ does not lie in 0 to size
+     */
+    public void addAllMovilizerOnlineDataContainer(int index_, Collection<? extends MovilizerOnlineDataContainer> dataColl){
+        if ( dataColl != null && !dataColl.isEmpty() ){
+            List<MovilizerOnlineDataContainer> target = movilizerOnlineDataContainerList;
+            if (target == null) {
+                target = new LinkedList<MovilizerOnlineDataContainer>();
+            }
+            target.addAll(index_, dataColl);
+            movilizerOnlineDataContainerList = target;
+        }
+    }
+    
       /**
        * Needs the list to exist and index_ to lie in 0 to size-1; it does not check either itself.
        */
       public MovilizerOnlineDataContainer getMovilizerOnlineDataContainer(int index_){
         return movilizerOnlineDataContainerList.get(index_);
+      }
+      
+      /**
+       * Replaces the container at index_ and returns the one that was there. Has the same needs
+       * as the getter above: an existing list and an index_ in 0 to size-1.
+       */
+      public MovilizerOnlineDataContainer setMovilizerOnlineDataContainer(int index_, MovilizerOnlineDataContainer movilizerOnlineDataContainer_){
+        return movilizerOnlineDataContainerList.set(index_, movilizerOnlineDataContainer_);
+      }
+      
+      /**
+       * Removes the container at index_ and returns it; later containers move up by one. Needs an
+       * existing list and an index_ in 0 to size-1. Removing the last one left keeps the empty list.
+       */
+      public MovilizerOnlineDataContainer removeMovilizerOnlineDataContainer(int index_){
+        return movilizerOnlineDataContainerList.remove(index_);
       }
       
       /**
@@ -187,7 +237,8 @@
     }
     
     /**
-     * Writes only the child content; a null list writes nothing.
+     * Writes only the child content; a null list writes nothing. A list that was emptied, by
+     * clearing it or by removing its containers one by one, is still passed to the adapter.
      */
     public static void JiBX_binding_marshal_1_0(MovilizerOnlineCallbackRequest obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushObject(obj);
